The kind of an activity can only be read and set as a raw wire number today. Callers who want the named activity type must convert it themselves, and ActivityType.forNumber hands back null for numbers it does not know. The record and its builder should also read and set the kind as an ActivityType, with unknown numbers reported as UNRECOGNIZED rather than null.

The record stores its kind as a plain int in kind_. The only public way to see it is getKindValue, and the builder offers only setKindValue. The ActivityType enum nested in this same class names the numbers 0 to 4, yet no accessor connects the field to it. A caller that wants to branch on the activity type has to call ActivityType.forNumber(getKindValue()) and then guard against null, because forNumber returns null for any number it does not know. Going the other way, the caller has to call getNumber on a constant and pass the int to setKindValue.

I plan to add a getKind on the record and on the builder, both returning ActivityType, plus a setKind(ActivityType) on the builder. The int accessors stay exactly as they are. The ItemListMessage3 code that holds ActivityRecord lists and builders keeps compiling and behaving the same, and the wire form does not change: writeTo still compares kind_ with ActivityType.CATCH.getNumber() and writes field 4. I am deliberately not doing the same for category. Its enum type, Kind, lives elsewhere, and beyond MISSINGNO I cannot be sure which lookup or UNRECOGNIZED constant it offers, so typed category access is better left for later.

For reading, an unknown wire number must not come back as null. The UNRECOGNIZED constant already exists for this case, so getKind maps a null from forNumber to UNRECOGNIZED. The raw number still stays available through getKindValue. For writing, setKind rejects null with a NullPointerException. It obtains value.getNumber() before touching any state. For UNRECOGNIZED, getNumber throws IllegalArgumentException, so a failed call leaves kind_ and bit 0x00000008 unchanged. A valid call stores the number, sets bit 0x00000008 and calls onChanged, just like setKindValue, so buildPartial0 copies it into the record.

Some examples. Say a record was parsed from tag 32 with value 3. getKindValue gives 3, as it does today, and the new getKind gives CATCH_FROM_RAID. If the wire instead carried 7, a caller using forNumber today gets null and has to handle it; getKind gives UNRECOGNIZED while getKindValue still gives 7. On the builder, setKind(ActivityType.HATCH) stores 4, so the built record writes field 4 with value 4. setKind(ActivityType.CATCH) stores 0, which writeTo skips as the default, exactly as setKindValue(0) would.

Tests should check that every named constant survives setKind, build and getKind. They should also show that a number with no constant, set through setKindValue or parsed from bytes, reads back as UNRECOGNIZED while getKindValue keeps the number. Finally, setKind(null) and setKind(ActivityType.UNRECOGNIZED) should throw without setting the kind bit, so buildPartial still leaves the constructor's default of 0.

@@ -148,6 +148,15 @@
      */
     public int getKindValue() {
         return kind_;
+    }
+
+    /**
+     * @return The kind, or ActivityType.UNRECOGNIZED when the wire number has no named constant;
+     * getKindValue still gives the number itself.
+     */
+    public ActivityType getKind() {
+        ActivityType result = ActivityType.forNumber(kind_);
+        return result == null ? ActivityType.UNRECOGNIZED : result;
     }
 
     /**
@@ -612,6 +621,29 @@
         }
 
         /**
+         * @return The kind, or ActivityType.UNRECOGNIZED when the number has no named constant.
+         */
+        public ActivityType getKind() {
+            ActivityType result = ActivityType.forNumber(kind_);
+            return result == null ? ActivityType.UNRECOGNIZED : result;
+        }
+
+        /**
+         * @param value The kind to set; UNRECOGNIZED has no number and is refused.
+         * @return This builder for chaining.
+         */
+        public Builder setKind(ActivityType value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            // getNumber throws for UNRECOGNIZED before any state is touched.
+            kind_ = value.getNumber();
+            bitField0 |= 0x00000008;
+            onChanged();
+            return this;
+        }
+
+        /**
          * @param value The isPending to set.
          * @return This builder for chaining.
          */
